Selected sales are hard to recognise in the sold list: after a row or tile is rebound, its checkmark is drawn almost fully transparent. Deselecting a sale can also leave its model behind in the selection if the model has been reloaded since it was picked. The list row and the grid tile each carry their own copy of the selection and win percentage rules, so every such flaw exists twice. Both layouts should follow one set of rules, show a clearly visible checkmark, and always drop exactly the deselected sale. Percentage texts and colours must stay as they are.

The two holders answer the same questions about a sale: is it selected, and how did it turn out. Each answers with its own code. The list row decides the empty circle, the checkmark and the percentage colour inside its bind, and the grid tile repeats those decisions with `soldGridWrapper.obj` in place of `soldCardLayoutModel`. The toggle in `onItemLongSelected` is written out twice as well. A mistake in any of these rules therefore has to be found and corrected in two places.

The checkmark shows why that matters, because both copies carry the same mistake. On rebind they call `itemSelected.setAlpha(1)` for a selected sale. The field is declared as `ImageView`, and that class has a deprecated `setAlpha` that takes an int, next to the one inherited from `View` that takes a float. The literal 1 is an int, so the compiler picks the int version. That one works on the image itself, on a scale from 0 to 255, so 1 means practically invisible rather than fully opaque.

The toggle does not hide the problem for long. It starts a fade through `itemSelected.animate().alpha(1)`, which does work on the view's float alpha, but it then calls `notifyDataSetChanged()`. The rebind that follows cancels the fade and applies the int value to the image. For a selected sale the final state is an image alpha of 1 out of 255, whatever the view's own alpha has reached by then. In the list row the checkmark is the only mark that tells a selected row from an unselected one, since the empty circle appears on both. The grid tile at least has its background overlay.

The second weakness is in how entries leave the selection. The ID goes out with `selectedList.remove(...)` on the friendly ID, while the model goes out with `selectedModelList.remove(...)` on the object. The first matches on the string, the second on whatever equality the model defines. If the model class relies on identity, which still has to be checked, a sale that has been reloaded into a new object no longer matches the one that was picked.

Take a sale with ID "A", picked as object m1, and then a sale "B", picked as mB. The data is reloaded and "A" is now represented by m2. Tapping it again under the present lines removes "A" from the ID list, but `remove(m2)` finds nothing if equality is by identity. The IDs are then just "B" while the models are still m1 and mB. The field comment says `getSelectedItem` returns the first model, so it hands out a sale the user has just deselected.

I fix this by looking up the position of the friendly ID once and removing that position from both lists. In the same example `indexOf("A")` gives 0, both lists lose their entry at 0, and what remains is "B" with mB. Entries are always appended to both lists together, so the positions stay aligned however often the data is reloaded. It no longer matters how the model defines equality.

Folding both lists into one map keyed by ID would make misalignment impossible by construction, and I considered it. The drawback is that the adapter hands out its ID list: the sold list fragment asks it whether it is empty, shows its size as the action mode title and copies it into the bulk delete action. Keeping the two lists leaves that contract alone, and removal by index gives the same guarantee with far less movement.

For the checkmark, the smallest cure would be to write 1f and 0f in both holders. That repairs the symptom and leaves two copies waiting to drift apart. I would rather have one adapter method set the circle and the checkmark and report whether the sale is drawn as selected. The list row ignores the answer; the grid tile uses it for its overlay. With float arguments the call resolves to the `View` method, so a selected sale ends at full view alpha and the image's own alpha is never touched.

The `hideSelection` flag has to remain part of that one condition. Today the checkmark needs both the ID in the list and the flag unset, whereas the empty circle depends only on whether the list is empty. I keep that difference exactly. Cancelling the running fade before setting the alpha also stays, and it happens in either case, as it does now in both branches.

The percentage rules are pure duplication, with nothing wrong in their results, so the shared version must give the same texts and colours. Both prices at zero give the neutral text with 0 in white. Only the bought price at zero gives the positive text with 100 in green. A bought price above the sold price gives the absolute value in red, and everything else gives the value in green. The order of these checks matters, because the neutral case would otherwise be caught by the zero bought price.

With values: bought 1000, sold 800 and a stored percentage of -2000 become -20 after the division by 100, and the present lines show 20 through the negative string in red. The shared method takes the same path and shows the same. Bought 0 and sold 500 gives 100 in green both before and after, whatever percentage is stored. A break-even sale, with both prices at 700, falls through to the positive string in green, because the comparison is strictly greater.

One detail decides how the shared method gets at its strings and colours. The holders use a `context` that probably belongs to the holder's base class, so I do not count on the adapter having one. The text view being filled can supply both its context and its resources, and that needs no extra parameter. The colour lookup passes a null theme today and continues to do so.

The toggle keeps its visible sequence. The checkmark gets its 100 ms fade request, all rows are told to rebind, and then the wrapper's listener receives `onLongClick` with the absolute position and the model. The grid still switches its overlay right away, now from the result of the toggle, just after the rebind request instead of just before it. The next layout pass sets the overlay to the same value, so I expect no visible difference. The comment on `selectedList` names the two old methods as the ones keeping the lists parallel, so it has to be corrected too.

A test should pin down three things. After binding a selected sale in either layout, the checkmark's view alpha is 1 and its image alpha is still 255; after `resetSelectList` the view alpha is 0. Selecting a sale, replacing its model with another object that has the same friendly ID and toggling again leaves both the ID list and `getSelectedItem` without it. Finally, the four percentage cases, including break-even, should give the same text and colour in the list row as in the grid tile.

@@ -72,12 +72,12 @@
     /**
      * Friendly IDs of the selected sales. Each holder checks membership here during bind to draw
      * its checkmark, and an empty list means selection mode is off. It is kept parallel to
-     * selectedModelList by both onItemLongSelected methods.
+     * selectedModelList, index for index, by toggleSelection.
      */
     private List<String> selectedList = new ArrayList<>();
     /**
-     * The selected models, in the order they were picked. Entries are added and removed together
-     * with their IDs in selectedList, and getSelectedItem returns the first one.
+     * The selected models, in the order they were picked. Each entry sits at the same index as its
+     * ID in selectedList, and getSelectedItem returns the first one.
      */
     private List<SoldCardLayoutModel> selectedModelList = new ArrayList<>();
     /**
@@ -161,6 +161,72 @@
         selectedModelList = new ArrayList<>();
         hideSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the sale to the selection or takes it out, and returns whether it is selected
+     * afterwards. The friendly ID alone decides which entry leaves, so a model that was reloaded
+     * since it was picked still clears its earlier copy. The checkmark is asked to fade over
+     * 100 ms, and every row is rebound.
+     */
+    private boolean toggleSelection(SoldCardLayoutModel model, ImageView checkmark) {
+        int index = selectedList.indexOf(model.getFriendlyId());
+        boolean selected = index < 0;
+        if (selected) {
+            selectedList.add(model.getFriendlyId());
+            selectedModelList.add(model);
+        } else {
+            // Removing by one shared index keeps the two lists aligned.
+            selectedList.remove(index);
+            selectedModelList.remove(index);
+        }
+        checkmark.animate().alpha(selected ? 1f : 0f).setDuration(100);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Draws the selection state of one sale and returns whether it is shown as selected. The
+     * empty circle appears on every item once anything is selected, which signals that the list
+     * is in selection mode.
+     */
+    private boolean bindSelectionMarkers(SoldCardLayoutModel model, ImageView checkmark, ImageView emptyCircle) {
+        emptyCircle.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean selected = selectedList.contains(model.getFriendlyId()) && !hideSelection;
+        // Cancelling first stops a running toggle animation from overriding the alpha set here.
+        checkmark.animate().cancel();
+        // The arguments must be floats. An int would pick ImageView.setAlpha(int), which works on
+        // the drawable with a range of 0 to 255.
+        checkmark.setAlpha(selected ? 1f : 0f);
+        return selected;
+    }
+
+    /**
+     * Shows the result of one sale. The prices choose the text and color, not the sign of the
+     * stored percentage, which is in hundredths, so 2550 becomes 25.5.
+     */
+    private void bindWinPercentage(SoldCardLayoutModel model, TextView percentage) {
+        // With both prices zero, the result is a neutral 0 in white.
+        if (model.getPriceBought() == 0 && model.getPriceSold() == 0) {
+            percentage.setText(percentage.getContext().getString(R.string.win_percentage_neutral, 0));
+            percentage.setTextColor(Color.WHITE);
+            return;
+        }
+
+        float winPercentageValue = ((float) model.getEarnPercentage()) / 100;
+        int colorId = R.color.market_green;
+        if (model.getPriceBought() == 0) {
+            // Nothing was paid, so a fixed 100 is shown, whatever the stored percentage is.
+            percentage.setText(percentage.getContext().getString(R.string.win_percentage_positive, 100f));
+        } else if (model.getPriceBought() > model.getPriceSold()) {
+            // The negative string takes the absolute value, so -2000 displays 20.
+            percentage.setText(percentage.getContext().getString(R.string.win_percentage_negative_string, StringHelper.simplifyNumber(Math.abs(winPercentageValue))));
+            colorId = R.color.market_red;
+        } else {
+            percentage.setText(percentage.getContext().getString(R.string.win_percentage_positive_string, StringHelper.simplifyNumber(winPercentageValue)));
+        }
+        percentage.setTextColor(ResourcesCompat.getColor(percentage.getResources(), colorId, null));
     }
 
     /**
@@ -317,19 +383,7 @@
                     return true;
                 });
 
-                // The empty-circle marker appears on every row once anything is selected, whether
-                // or not this row is selected. This signals that the list is in selection mode.
-                itemNotSelected.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
-
-                if (selectedList.contains(soldCardLayoutModel.getFriendlyId()) && !hideSelection) {
-                    // Cancelling first stops a running 100 ms toggle animation from overriding the
-                    // alpha set here when the row is rebound.
-                    itemSelected.animate().cancel();
-                    itemSelected.setAlpha(1);
-                } else {
-                    itemSelected.animate().cancel();
-                    itemSelected.setAlpha(0);
-                }
+                bindSelectionMarkers(soldCardLayoutModel, itemSelected, itemNotSelected);
 
                 // A plain tap opens the card detail only when nothing is selected. During
                 // selection it acts like a long-press and toggles the row.
@@ -407,33 +461,7 @@
                 folderNameLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Earn percentage is stored in hundredths, so 2550 becomes 25.5. The branches below
-            // choose the text and color from the prices, not from the sign of this value.
-            float winPercentageValue = ((float) soldCardLayoutModel.getEarnPercentage()) / 100;
-            // With both prices zero, the row shows a neutral 0 in white. With only the bought
-            // price zero, it shows a fixed positive 100 in green, whatever the stored percentage
-            // is.
-            if (soldCardLayoutModel.getPriceBought() == 0 && soldCardLayoutModel.getPriceSold() == 0) {
-                winPercentage.setText(context.getString(R.string.win_percentage_neutral, 0));
-                winPercentage.setTextColor(Color.WHITE);
-            } else {
-                if (soldCardLayoutModel.getPriceBought() == 0) {
-                    winPercentage.setText(context.getString(R.string.win_percentage_positive, 100f));
-                    winPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_green, null));
-                } else {
-                    // A loss shows the absolute value through the negative string in red. For
-                    // example, bought 1000 and sold 800 with a percentage of -2000 displays 20
-                    // with the negative format. Break-even or profit uses the positive string in
-                    // green.
-                    if (soldCardLayoutModel.getPriceBought() > soldCardLayoutModel.getPriceSold()) {
-                        winPercentage.setText(context.getString(R.string.win_percentage_negative_string, StringHelper.simplifyNumber(Math.abs(winPercentageValue))));
-                        winPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_red, null));
-                    } else {
-                        winPercentage.setText(context.getString(R.string.win_percentage_positive_string, StringHelper.simplifyNumber(winPercentageValue)));
-                        winPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_green, null));
-                    }
-                }
-            }
+            bindWinPercentage(soldCardLayoutModel, winPercentage);
 
             if (ManagerPreferencesHelper.getInstance().isSoldCardShowingPrices()) {
                 priceCardView.setVisibility(View.VISIBLE);
@@ -493,16 +521,7 @@
          * count.
          */
         private void onItemLongSelected() {
-            if (selectedList.contains(soldCardLayoutModel.getFriendlyId())) {
-                selectedModelList.remove(soldCardLayoutModel);
-                selectedList.remove(soldCardLayoutModel.getFriendlyId());
-                itemSelected.animate().alpha(0).setDuration(100);
-            } else {
-                selectedModelList.add(soldCardLayoutModel);
-                selectedList.add(soldCardLayoutModel.getFriendlyId());
-                itemSelected.animate().alpha(1).setDuration(100);
-            }
-            notifyDataSetChanged();
+            toggleSelection(soldCardLayoutModel, itemSelected);
             wrapper.getOnSoldListListener().onLongClick(getAbsoluteAdapterPosition(), soldCardLayoutModel);
         }
 
@@ -659,19 +678,9 @@
                 tvCardEdition.setVisibility(View.GONE);
             }
 
-            itemNotSelected.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
-
             // A selected tile also shows a background overlay, which the list row does not have.
-            // Cancelling any running fade first keeps it from overriding the alpha set here.
-            if (selectedList.contains(soldGridWrapper.obj.getFriendlyId()) && !hideSelection) {
-                itemSelected.animate().cancel();
-                itemSelected.setAlpha(1);
-                itemSelectedBackground.setVisibility(View.VISIBLE);
-            } else {
-                itemSelected.animate().cancel();
-                itemSelected.setAlpha(0);
-                itemSelectedBackground.setVisibility(View.GONE);
-            }
+            boolean selected = bindSelectionMarkers(soldGridWrapper.obj, itemSelected, itemNotSelected);
+            itemSelectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Outside selection mode, a tap opens the options sheet. Its delete callback forwards
             // this tile's current absolute position and model to the grid listener. In selection
@@ -697,33 +706,13 @@
                 });
             }
 
-            float winPercentageValue = ((float) soldGridWrapper.obj.getEarnPercentage()) / 100;
             tvCardQuantity.setText(String.valueOf(soldGridWrapper.obj.getQuantity()));
             // As in the list row, condition values start at 1, so value 1 maps to icon index 0.
             ivCondition.setImageResource(IconHelper.getInstance().getConditionIcons()[soldGridWrapper.obj.getCondition().getIntValue() - 1]);
             ivLanguage.setImageResource(LanguageHelper.getInstance().getLanguageIconById(context, soldGridWrapper.obj.getLanguageId()));
             ivPrinting.setVisibility(soldGridWrapper.obj.getPrintingId() == 2 ? View.VISIBLE : View.GONE);
 
-            // Uses the same rules as the list row. Both prices zero gives a white 0, a zero bought
-            // price gives a green 100, bought above sold gives the absolute percentage in red, and
-            // otherwise the percentage shows in green.
-            if (soldGridWrapper.obj.getPriceBought() == 0 && soldGridWrapper.obj.getPriceSold() == 0) {
-                tvWinPercentage.setText(context.getString(R.string.win_percentage_neutral, 0));
-                tvWinPercentage.setTextColor(Color.WHITE);
-            } else {
-                if (soldGridWrapper.obj.getPriceBought() == 0) {
-                    tvWinPercentage.setText(context.getString(R.string.win_percentage_positive, 100f));
-                    tvWinPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_green, null));
-                } else {
-                    if (soldGridWrapper.obj.getPriceBought() > soldGridWrapper.obj.getPriceSold()) {
-                        tvWinPercentage.setText(context.getString(R.string.win_percentage_negative_string, StringHelper.simplifyNumber(Math.abs(winPercentageValue))));
-                        tvWinPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_red, null));
-                    } else {
-                        tvWinPercentage.setText(context.getString(R.string.win_percentage_positive_string, StringHelper.simplifyNumber(winPercentageValue)));
-                        tvWinPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.market_green, null));
-                    }
-                }
-            }
+            bindWinPercentage(soldGridWrapper.obj, tvWinPercentage);
 
             // Only null hides the folder row here. An empty name still shows the layout, with
             // blank text.
@@ -779,18 +768,8 @@
          * follow, matching the list row's flow.
          */
         private void onItemLongSelected() {
-            if (selectedList.contains(soldGridWrapper.obj.getFriendlyId())) {
-                selectedModelList.remove(soldGridWrapper.obj);
-                selectedList.remove(soldGridWrapper.obj.getFriendlyId());
-                itemSelectedBackground.setVisibility(View.GONE);
-                itemSelected.animate().alpha(0).setDuration(100);
-            } else {
-                selectedModelList.add(soldGridWrapper.obj);
-                selectedList.add(soldGridWrapper.obj.getFriendlyId());
-                itemSelectedBackground.setVisibility(View.VISIBLE);
-                itemSelected.animate().alpha(1).setDuration(100);
-            }
-            notifyDataSetChanged();
+            boolean selected = toggleSelection(soldGridWrapper.obj, itemSelected);
+            itemSelectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
             soldGridWrapper.getOnSoldGridListener().onLongClick(getAbsoluteAdapterPosition(), soldGridWrapper.obj);
         }
     }
